The bind form sends the typed code no matter which number is in the phone field. A user can tap bind without ever requesting a code, or edit the number after requesting one. The form should catch both cases before contacting the server.

When the code button is tapped, onClick checks that the phone field is non-empty and legal and that a code was typed, then calls toGetBinding with only the code and type 2. Nothing ties that check to the earlier code request. The phone number that reaches getPhoneCode (request 15) is never remembered. So the form accepts a bind tap when no code was ever requested, and also when the user has changed the number since requesting one. In both cases the bind request goes out with a code that does not belong to the number on screen. The user then gets a generic server refusal, or a bind for a number they no longer see.

I want to remember the number each code request goes out for, in a private field that starts null. The code-button branch then compares the current field against it before binding. I set it in the phone-button branch right before toGetBinding(…, 1), where the number has already passed the empty and legality checks. I could instead record it only in getCodeResult on ret 1. But that handler only receives the result, not the number, and by then the field may have been edited. Recording at send time keeps it simple and confined to onClick. The check stays purely local: what toGetBinding sends for request 16 is unchanged, so the server protocol stays as it is.

The two new checks sit after the phone legality check and before the empty-code check, and each stops with a toast. With no code requested, the form shows "请先获取验证码". With the field changed since the request, it shows "手机号码已更改，请重新获取验证码". If a code request is refused or fails, the remembered number stays set. A bind for that same number still reaches the server, which rejects a bad code exactly as it does today. The field lives on the instance, and a detached instance is replaced by getInstance, so a reopened form probably starts unset again. The comment above the bind call has to say the number is now also compared.

Say a code was requested for number A, and the field was then changed to a legal number B with code "1234" typed. Today the bind request goes out with "1234". Afterwards it stops with the mismatch toast and no request. Likewise, tapping bind on a fresh form with a legal number and a code today sends request 16; afterwards it only shows "请先获取验证码". A test should pin down both refusals, and check that the matching number still reaches bindPhone.

@@ -77,6 +77,11 @@
      */
     private GiftBean.GiftDatas giftDatas;
     private GiftBean giftBean;
+    /**
+     * Phone number the last code request went out for; null until the first request. Binding is
+     * only allowed while the phone field still holds this number.
+     */
+    private String codePhoneNumber;
 
     public GrBindingPhoneDialog(Activity activity) {
         super(activity);
@@ -187,6 +192,7 @@
                 timer.start();
                 phoneBtn.setEnabled(false);
                 phoneBtn.setBackground(getActivity().getDrawable(GrR.drawable.gr_btn_code_press));
+                codePhoneNumber = phoneNumber;
                 toGetBinding(getActivity(), phoneNumber, 1);
             }
         } else if (v == codeBtn) {
@@ -197,11 +203,15 @@
                 ToastUtils.toastShow(getActivity(), "请输入手机号码");
             } else if (!CheckPhoneUtils.isPhoneLegal(phoneNumber)) {
                 ToastUtils.toastShow(getActivity(), "手机号码格式错误");
+            }else if (codePhoneNumber == null) {
+                ToastUtils.toastShow(getActivity(), "请先获取验证码");
+            }else if (!codePhoneNumber.equals(phoneNumber)) {
+                ToastUtils.toastShow(getActivity(), "手机号码已更改，请重新获取验证码");
             }else if (TextUtils.isEmpty(codeNumber)) {
                 ToastUtils.toastShow(getActivity(), "请输入验证码");
             }else {
             // Only the typed code is sent, passed in the phoneNumber argument; the phone number
-            // was just checked locally.
+            // was just checked locally, including against the number the code was requested for.
             toGetBinding(getActivity(), codeNumber, 2);
             }
 
